Templates keyed by operation and status code, such as "<operation>_404" or "<operation>_409", always get the generic "异常信息" as their localized error message. Only the plain "404", "409" and "500" keys get the message written for that status. Any template key that resolves to one of these codes should get that code's localized message, and a key resolving to 400 should keep its own message.

When `getTemplateJsonByCode()` builds the per-language cache, it calls `multiLanguage(entry.getValue(), entry.getKey())` with the raw template key. Inside `multiLanguage`, the `error_message` text is picked by comparing that whole key string with "400", "404", "409" and "500". The file also supports compound keys: `getHttpStatusCode` parses only the part after the last underscore, and the operation-specific lookup asks for `operation.name() + "_" + statusCode.getValue()`. The two paths disagree. A key like "Save_409" resolves to the 409 status for the pair, but it never equals "409" in the string comparison. Its error message falls into the generic branch and becomes "异常信息", even though a more specific localized text exists for that status.

The fix is to choose the message from the resolved `HttpStatusCode` instead of the key text. `getHttpStatusCode` already turns plain and compound keys into the same enum value, so I move that call ahead of the localization step in the loop and pass the enum into `multiLanguage`. I considered splitting the key on "_" a second time inside `multiLanguage`. That would repeat the parsing rule in two places, and they could drift apart. Passing the value the loop already computes keeps a single rule. The rest of `multiLanguage` stays as it is: `error_class` and `stack_trace` are not keyed by status, and fields are still only replaced when present.

`HttpStatusCode.get(int)` might return null for a number it does not know. I map that case to -1 before comparing, so such a template still gets the generic "异常信息" as it does now, with no NullPointerException. Parsing order does not add a new failure. The loop already called `getHttpStatusCode` for every key, so a non-numeric suffix throws the same `NumberFormatException` as before, just before localization instead of after. The comparisons use `getValue()` against int literals, which works whether it returns a primitive or a boxed integer. The comment describing whole-key matching becomes false, so I rewrite it.

Examples. For "Save_409", the message is "异常信息" today and becomes "请求因查询到多条记录、数据重复或唯一性约束冲突而无法完成。". For "Delete_404", it changes from "异常信息" to "根据过滤条件找不到任何数据。". For "Save_400", today the template's own message is overwritten with "异常信息". With the change it is kept, like "400" keeps it, through `D.s(map.get("error_message"))`. Plain keys "400", "404", "409" and "500" produce exactly what they do today. So do keys resolving to any other code, such as "401". The `AbstractRestApi` lookups of "500" and "400" are therefore unaffected.

A test should load the templates, fetch a compound key for 404 or 409, and assert that its `error_message` equals the localized text for the plain key. It should also check that a compound 400 key keeps the message from the template file, and that a plain key for another code still reads "异常信息".

@@ -172,10 +172,11 @@
                 currMap = new HashMap<>(templates.size());
                 // 遍历json 缓存
                 for (Map.Entry<String, Map<String, Object>> entry : templates.entrySet()) {
+                    final HttpStatusCode code = getHttpStatusCode(entry.getKey());
                     // Rewrites the parsed template in place with localized texts before it is
-                    // cached.
-                    multiLanguage(entry.getValue(),entry.getKey());
-                    final HttpStatusCode code = getHttpStatusCode(entry.getKey());
+                    // cached. The texts follow the resolved status code, so compound keys such as
+                    // "x_404" are localized like "404".
+                    multiLanguage(entry.getValue(), code);
                     currMap.put(entry.getKey(), new Pair<>(code, entry.getValue()));
                 }
                 // Wraps the map as unmodifiable before caching, so later readers of the cache
@@ -215,22 +216,24 @@
     /**
      * 解析成多语言
      */
-    private static void multiLanguage(Map<String, Object> map,String statusCode) {
+    private static void multiLanguage(Map<String, Object> map, HttpStatusCode statusCode) {
         // Each field is replaced only when the template already has it; fields are never added.
         if (map.containsKey("error_class")) {
             map.put("error_class", ResManager.loadKDString("异常类。例如：kd.bos.open.v3.common.exception.RestApiException", "HttpStatusUtil_1", "bos-open-v3-core"));
         }
         if (map.containsKey("error_message")) {
             String v;
-            // Matching uses the whole key string. "400" keeps the template's own message, turned
-            // into a string, while a compound key such as "x_404" gets the generic "异常信息".
-            if ("400".equals(statusCode)) {
+            // Matching uses the resolved status code, so "404" and a compound key such as "x_404"
+            // get the same text. A code of 400 keeps the template's own message, turned into a
+            // string; an unknown code gets the generic "异常信息".
+            final int value = statusCode == null ? -1 : statusCode.getValue();
+            if (value == 400) {
                 v = D.s(map.get("error_message"));
-            } else if ("404".equals(statusCode)) {
+            } else if (value == 404) {
                 v = ResManager.loadKDString("根据过滤条件找不到任何数据。", "HttpStatusUtil_404", "bos-open-v3-core");
-            } else if ("409".equals(statusCode)) {
+            } else if (value == 409) {
                 v = ResManager.loadKDString("请求因查询到多条记录、数据重复或唯一性约束冲突而无法完成。", "HttpStatusUtil_409", "bos-open-v3-core");
-            } else if ("500".equals(statusCode)) {
+            } else if (value == 500) {
                 v = ResManager.loadKDString("根据字段flexfield的值是[samplevalue]找不到实体bos_flex_property中存在对应的基础资料。", "HttpStatusUtil_500", "bos-open-v3-core");
             } else {
                 v = ResManager.loadKDString("异常信息", "HttpStatusUtil_2", "bos-open-v3-core");
